The SMS verification dialog always blocks new code requests for exactly 60 seconds after a code is sent. That number is fixed inside the countdown, so a screen whose backend uses a different resend interval cannot match it, and a flow that needs no wait cannot switch the wait off. Callers should be able to set the countdown length, including zero for no countdown. A dialog where nobody sets it must keep today's 60-second behaviour, and a running countdown should not change its length partway through.

Today startReciprocal first cancels any timer that is still running and puts the request label back. It then creates a new Timer, sets mReciprocal to the literal 60, and schedules a task every 1000 ms that posts a runnable to the UI thread. That runnable decrements mReciprocal, shows the value with an "s" suffix while it is zero or more, and otherwise cancels the timer and restores the label. onClick accepts a request only while the label text equals str_get_sm, so the countdown text is what blocks a second request. The wait is therefore always 60 seconds, and nothing outside the method can change it.

The need comes from that literal. The caller in MainActivity calls startReciprocal after requesting a code. If a different flow or server enforces a 30- or 120-second resend window, the dialog either lets users request too early, which the server would reject, or makes them wait longer than they have to. There is also no way to say "no cooldown here" short of not calling startReciprocal. That would leave the timer logic unused while the caller still has to remember not to call it.

I want a per-instance length, held in a new field next to mReciprocal and defaulting to a public constant of 60. The class already exposes its tunable state through plain setters and getters such as setCurrentType and getCurrentType, so a setReciprocalSeconds and getReciprocalSeconds pair fits. startReciprocal keeps its signature and reads the field instead of the literal. I keep the no-argument call rather than adding a second startReciprocal that takes seconds. The dialog is reused across shows, and the length belongs to how the dialog is configured, not to each call. The existing caller then needs no change at all.

A length of zero should mean "no countdown". startReciprocal still cancels any running timer and restores the label, as now, but then returns without creating a new Timer. The label keeps its request text, and onClick accepts the next click at once. Negative values have no sensible meaning. This file never throws on bad input; it shows toasts or ignores things. So the setter clamps with Math.max(0, seconds) instead of throwing, which makes a negative value behave like zero.

There is one subtle case with that early return. Timer.cancel stops future runs, but a runnable that the task has already posted to the UI thread can still run afterwards. In the current code that does no harm, because mReciprocal is set to 60 straight after the cancel, and a late runnable just shows "59s" and is overwritten by the next tick. With the early return, mReciprocal could keep a stale value from the cancelled countdown, for example 30. A late runnable would then show "29s" with no timer left to ever restore the label, and requests would stay blocked even after the dialog detaches, because onDetachedFromWindow only restores the label while timer is set. To prevent that, the zero path sets mReciprocal to 0 before returning. A late runnable then drops it to -1, takes the else branch, finds timer null, and restores the label. That is harmless.

The label-restoring pair of lines, setText with str_get_sm and setTextColor with "#FF3782F3", appears three times today: in the cancel branch of startReciprocal, in the else branch of the runnable, and in onDetachedFromWindow. The zero-length path depends on exactly this restore being what re-enables requests. I pull those two lines into one private restoreGetSmsText method and call it from all three places. That way "request allowed" is defined in one spot, next to the check in onClick that depends on the same string. The text and colour stay exactly the same.

The length is read only when startReciprocal runs, so calling the setter during a countdown does not stretch or cut it. mReciprocal is still the only counter the runnable touches, and apart from the assignments in startReciprocal it still changes only inside the UI-thread runnable, as before. I also fix the comments that the change would make false. The header comment of startReciprocal says "Counts down 60 seconds", and the tick comment gives "59s" and tick 61 as facts. They become statements about the configured length, with the 60-second figures kept as the default example.

Take an example with the default. A dialog that never calls the setter reaches startReciprocal with mReciprocalSeconds equal to 60. mReciprocal becomes 60. The first tick after one second shows "59s", tick 60 shows "0s", and tick 61 drops to -1 and restores the label. That is identical to today. With setReciprocalSeconds(30), the first tick shows "29s", tick 30 shows "0s", and tick 31 restores the label, so a new request is possible after about 31 seconds instead of 61.

With setReciprocalSeconds(0), startReciprocal cancels a leftover timer if there is one, restores the label, sets mReciprocal to 0 and returns. The label still reads str_get_sm, so the next click on get_sms_text calls onItemClick with code 0 straight away. With setReciprocalSeconds(-5), the stored value is 0 and the outcome is the same. getReciprocalSeconds returns 0 in both cases.

Nothing else in the class needs to change. show() does not touch the countdown. onDetachedFromWindow still cancels and restores, now through the helper, and the next show() accepts a request at once as its comment says. The click handling in onClick, including its string comparison, stays as it is. The callers construct the dialog, set the phone text and type, and call show and startReciprocal. None of that depends on the literal, so they compile and behave as before.

A test should check the default path: after startReciprocal and one tick, the label reads "59s". It should also set a custom length, for example 3 seconds, and check that after one tick the label reads "2s" and after four ticks it is back to the request text. A third case sets zero and checks that the label still shows the request text right after startReciprocal and that a click reaches the listener with code 0. A last case calls the setter with a negative number and checks that the getter returns 0.

@@ -28,6 +28,12 @@
     public static final int UNBOND_PHONE_PWD = 2;
     public static final int FORGET_PWD = 1;
 
+    /**
+     * Countdown length used until setReciprocalSeconds is called; it keeps the 60 seconds the
+     * dialog waits between two requests by default.
+     */
+    public static final int DEFAULT_RECIPROCAL_SECONDS = 60;
+
     TextView mTitleText;
     TextView mGetSmsText;
     TextView mPhoneText;
@@ -40,6 +46,11 @@
      * thread.
      */
     int mReciprocal = 0;
+    /**
+     * Length of the next countdown in seconds; 0 means startReciprocal does not block new
+     * requests at all. It is read only when a countdown starts.
+     */
+    int mReciprocalSeconds = DEFAULT_RECIPROCAL_SECONDS;
 
     OnItemClickListener onItemClickListener;
     Timer timer;
@@ -97,20 +108,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    // Counts down 60 seconds before another code can be requested
+    // Counts down mReciprocalSeconds seconds (60 unless changed) before another code can be
+    // requested
     public void startReciprocal() {
         // Cancelling a running timer first keeps two countdowns from decrementing mReciprocal at
         // once.
         if (timer != null){
             timer.cancel();
             timer = null;
-            mGetSmsText.setText(activity.getString(R.string.str_get_sm));
-            mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
+            restoreGetSmsText();
+        }
+        // A length of 0 leaves the request label as it is, so the next click is accepted at once.
+        // mReciprocal is zeroed so a tick already posted before the cancel only restores the label.
+        if (mReciprocalSeconds <= 0){
+            mReciprocal = 0;
+            return;
         }
         timer = new Timer();
-        mReciprocal = 60;
-        // First tick after one second, then every second: tick 1 shows "59s", tick 60 shows "0s",
-        // and tick 61 drops below zero and restores the request label.
+        mReciprocal = mReciprocalSeconds;
+        // First tick after one second, then every second: with the default length tick 1 shows
+        // "59s", tick 60 shows "0s", and tick 61 drops below zero and restores the request label.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,8 +147,7 @@
                                 timer.cancel();
                                 timer = null;
                             }
-                            mGetSmsText.setText(activity.getString(R.string.str_get_sm));
-                            mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
+                            restoreGetSmsText();
                         }
 
                     }
@@ -150,9 +166,15 @@
         if(timer != null){
             timer.cancel();
             timer = null;
-            mGetSmsText.setText(activity.getString(R.string.str_get_sm));
-            mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
-        }
+            restoreGetSmsText();
+        }
+    }
+
+    // Puts the request text and its blue colour back on the label, which makes onClick accept a
+    // request again.
+    private void restoreGetSmsText() {
+        mGetSmsText.setText(activity.getString(R.string.str_get_sm));
+        mGetSmsText.setTextColor(Color.parseColor("#FF3782F3"));
     }
 
     public TextView getTitleText() {
@@ -177,6 +199,19 @@
 
     public void setCurrentType(int mCurrentType) {
         this.mCurrentType = mCurrentType;
+    }
+
+    /**
+     * Sets how many seconds startReciprocal blocks new requests; 0 turns the countdown off and
+     * negative values count as 0. The value applies from the next startReciprocal, so a running
+     * countdown keeps its length.
+     */
+    public void setReciprocalSeconds(int seconds) {
+        this.mReciprocalSeconds = Math.max(0, seconds);
+    }
+
+    public int getReciprocalSeconds() {
+        return mReciprocalSeconds;
     }
 
     public EditText getSmsEd() {
